The result screen tests open the older of two saved tests and check only its below-average scores. Nothing covers the newest test's result, the above-average label in English, or which test supplies today's score when the newest one is opened. No test saves a single test to check that each chart still gets one bar in the right band. The speed chart's bar count is checked only with two tests. Each test also repeats the same three steps to open a history row. Add these cases, and give the row opening one shared form.

The result tests all reach the result screen the same way. They wait for a history row with row(app, position), click that row's item view through list(app).findViewHolderForAdapterPosition(position), and wait with await(app, TestResultFragment.class). The first test then casts top(app) to a TestResultFragment so it can check later that the view model's live data has no observers left. The other two history-based tests use the same three lines, one of them at a deeper indentation inside its try block. That is a small, repeated step, and the new cases need it too. Rather than copy it twice more, I want one private helper next to bars(). It takes the activity and a row position, does the three steps, and returns the fragment on top.

Returning the fragment keeps the first test's observer check intact. That test can still hold on to the returned TestResultFragment, click through to the all-results screen, and assert that getViewModel().getLiveData().hasObservers() is false. The French test and the bands test ignore the return value. I considered making the helper also click btnInstructionsNext and wait for AllTestResultFragment, since the bands test does that right after opening. The first test, though, checks the result screen's own texts before moving on, and so will the new cases, so the helper stops at the result screen.

The real gap is in what is checked. The first test saves two tests, tries(0, 200, 1) two days ago and tries(4, 80, 1) a day ago. It opens row 1, which its own comment says is the older test because the history lists the newest first. It then expects "Sam", "23", "Below Average" and "10:00 min", and on the all-results screen it expects tvTodayScore to read "23". That pins down that today's score follows the opened test rather than the newest one. It does not show the other direction. If the screen always showed the oldest test's score, or the first entry of the chart, that test would still pass.

So the first new case saves the same pair of tests under a fresh account and opens row 0, the newest. The French test's comment states that tries(4, 80, 1) is 100 % in 4 min and above average on every count. The English result screen should therefore contain the first name, "100" and "Above Average". It should not contain "Below Average", and it should not contain the bare "Average" as a text of its own. That last check mirrors the French test's check that "Moyenne" does not stand alone. I leave the time text out, because the only sample of its format is "10:00 min" and I would be guessing how four minutes is padded.

After clicking btnInstructionsNext in that case, tvTodayScore should read "100" where the first test reads "23". The two charts should still have two bars each, just as in the first test. With the same data, opening the other row must not change the chart, only the today score. I also assert the accuracy colours. The bands test shows that the entries run oldest first and that 23 falls in the low band and 100 in the high band, so the colour list for this pair must be LOW then HIGH. That ties the colour order to the entry order for a second, independent data set.

The second new case covers a user with only one saved test. The first test's comment says each chart has one bar per saved test, but only a count of two is ever asserted. With five tests, the bands test checks the accuracy chart alone. A single test is a natural edge: a chart built from a one-element list, with one colour. For the value I take tries(2, 100, 1), which the bands test's comment gives as 62 %, the one score it places in the medium band.

For that single test, the result screen should show the first name and "62". Both charts should have exactly one entry. The accuracy data set's colours should be the list holding only MEDIUM, and its entry data should be the list holding only 62L, matching how the bands test reads the unscaled percentage from e.data. tvTodayScore should read "62". I deliberately do not assert the scaled bar height for this case. The bands test shows 62 scaled to 57 alongside four other bars, and asserting it alone would claim that the scaling ignores the other entries. "Scaled per band" probably means exactly that, but the stored percentage and the colour are enough for what this case is about.

The bands test itself only counts nothing on the speed chart. It saves five tests and checks heights, colours and data of the accuracy bars, and never looks at barChart_view_speed. One more assertion there, that the speed chart also has five entries, extends the "one bar per saved test" rule from two tests to five without inventing anything about speed bands I cannot derive from these lines.

An example makes the difference concrete. With the two tests saved, 23 % then 100 %, the present tests open row 1 only. They see "23" and "Below Average" on the result screen and "23" as today's score. Nothing ever asserts what row 0 gives. With the new case, opening row 0 must give "100" and "Above Average" with no "Below Average" on the result screen, "100" as today's score, and accuracy colours LOW, HIGH. For the single 62 % test there is no present check at all. Under the new case it must give one bar on each chart, colours MEDIUM, data 62L and today's score "62".

The helper must not change the existing tests' behaviour. For the first test it performs row(app, 1), the click on position 1 and the await, in the same order, then returns the top fragment cast to TestResultFragment, exactly what the test computed before. In the French test the call sits inside the try after the language switch, where the three lines stood. So the language is still changed only after login and the history, and it is still restored in finally. In the bands test the call stands where the three lines were, and the click on btnInstructionsNext follows as before.

I keep the comment in the first test about row 1 being the older test. It explains the position passed to the helper and stays true. Each new case gets its own account email, so the stub server's accounts do not collide with the other tests' data if the server is shared. The names follow the existing pattern of a first name and a last name made from the email's local part.

Account setup, openHistory, click, await, texts, view and bars are all already used in this file in the same way, and List.of and the stream mapping over entries are used the same way in the bands test. No new import is needed. Every check the file has today stays in place, and none is loosened.

What the new cases pin down is the following. The result screen labels a top score as above average in English without a stray plain-average text. The today score follows whichever row was opened, in both directions. A single saved test yields one correctly coloured bar on each chart with its unscaled percentage kept. The speed chart keeps one bar per test with five tests as well.

If any of these fail, the texts assertion prints the whole list of shown texts through shown.toString(), like the existing ones. The chart colour and data assertions compare whole lists, so a wrong order or an extra entry shows directly in the failure message.

@@ -48,6 +48,17 @@
         return ((BarChart) view(app).findViewById(chart)).getData().dataSets.get(0);
     }
 
+    /**
+     * Opens the result of the history row at the given position, waits for the result screen and
+     * returns its fragment.
+     */
+    private static TestResultFragment openResult(FragmentActivity app, int position) throws Exception {
+        row(app, position);
+        list(app).findViewHolderForAdapterPosition(position).itemView.performClick();
+        await(app, TestResultFragment.class);
+        return (TestResultFragment) top(app);
+    }
+
     @Test
     public void resultShowsTheTestsScoresAndTheChartsHaveABarForEachTest() throws Exception {
         StubServer server = server();
@@ -56,10 +67,7 @@
         server.addSavedTest(user, "", tries(4, 80, 1), daysAgo(1));
         FragmentActivity app = openHistory("scores@example.com");
         // Row 1 is the older test, since the history lists the newest first.
-        row(app, 1);
-        list(app).findViewHolderForAdapterPosition(1).itemView.performClick();
-        await(app, TestResultFragment.class);
-        TestResultFragment result = (TestResultFragment) top(app);
+        TestResultFragment result = openResult(app, 1);
         List<String> shown = texts(view(app));
         // The older test: 23 % (below average), 10 min in all (below average).
         assertTrue(shown.toString(), shown.containsAll(List.of("Sam", "23", "Below Average", "10:00 min")));
@@ -79,6 +87,31 @@
     }
 
     @Test
+    public void theNewestResultShowsAnAboveAverageScoreAndBecomesTodaysScore() throws Exception {
+        StubServer server = server();
+        int user = server.addAccount("newest@example.com", PASSWORD, "Nia", "Ewest", true);
+        server.addSavedTest(user, "", tries(0, 200, 1), daysAgo(2));
+        server.addSavedTest(user, "", tries(4, 80, 1), daysAgo(1));
+        FragmentActivity app = openHistory("newest@example.com");
+        // Row 0 is the newer test: 100 % in 4 min, above average on every count.
+        openResult(app, 0);
+        List<String> shown = texts(view(app));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Nia", "100", "Above Average")));
+        // No below-average label, and the plain average label does not show as a text of its own.
+        assertFalse(shown.toString(), shown.contains("Below Average") || shown.contains("Average"));
+
+        click(app, R.id.btnInstructionsNext);
+        await(app, AllTestResultFragment.class);
+        // Today's score is the opened newer test's 100, not the older test's 23.
+        assertEquals("100", texts(view(app).findViewById(R.id.tvTodayScore)).get(0));
+        BarDataSet accuracy = bars(app, R.id.barChart_view);
+        assertEquals(2, accuracy.entries.size());
+        assertEquals(2, bars(app, R.id.barChart_view_speed).entries.size());
+        // Oldest first: the 23 % bar in the low band, then the 100 % bar in the high band.
+        assertEquals(List.of(LOW, HIGH), accuracy.colors);
+    }
+
+    @Test
     public void aFrenchResultNamesAnAboveAverageScoreApartFromAnAverageOne() throws Exception {
         StubServer server = server();
         int user = server.addAccount("haut@example.com", PASSWORD, "Henri", "Aut", true);
@@ -89,9 +122,7 @@
         // so a failed assertion does not leave French in this static field.
         AppUtils.languageCode = "fr";
         try {
-            row(app, 0);
-            list(app).findViewHolderForAdapterPosition(0).itemView.performClick();
-            await(app, TestResultFragment.class);
+            openResult(app, 0);
             List<String> shown = texts(view(app));
             // The above-average label must show, and the plain average label must not show as a
             // text of its own.
@@ -110,9 +141,7 @@
             server.addSavedTest(user, "", tries(recalled, 100, 1), daysAgo(10 - recalled));
         }
         FragmentActivity app = openHistory("bands@example.com");
-        row(app, 0);
-        list(app).findViewHolderForAdapterPosition(0).itemView.performClick();
-        await(app, TestResultFragment.class);
+        openResult(app, 0);
         click(app, R.id.btnInstructionsNext);
         await(app, AllTestResultFragment.class);
         BarDataSet accuracy = bars(app, R.id.barChart_view);
@@ -122,6 +151,29 @@
         // 23 and 42 fall in the low band, 62 in the medium band, and 81 and 100 in the high band.
         assertEquals(List.of(LOW, LOW, MEDIUM, HIGH, HIGH), accuracy.colors);
         assertEquals(List.of(23L, 42L, 62L, 81L, 100L), accuracy.entries.stream().map(e -> e.data).toList());
+        // The speed chart also has one bar per saved test.
+        assertEquals(5, bars(app, R.id.barChart_view_speed).entries.size());
+    }
+
+    @Test
+    public void aSingleSavedTestGivesEachChartOneBarInItsBand() throws Exception {
+        StubServer server = server();
+        int user = server.addAccount("single@example.com", PASSWORD, "Sol", "Ingle", true);
+        // 62 %: a score in the medium band.
+        server.addSavedTest(user, "", tries(2, 100, 1), daysAgo(1));
+        FragmentActivity app = openHistory("single@example.com");
+        openResult(app, 0);
+        List<String> shown = texts(view(app));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Sol", "62")));
+
+        click(app, R.id.btnInstructionsNext);
+        await(app, AllTestResultFragment.class);
+        BarDataSet accuracy = bars(app, R.id.barChart_view);
+        assertEquals(1, accuracy.entries.size());
+        assertEquals(1, bars(app, R.id.barChart_view_speed).entries.size());
+        assertEquals(List.of(MEDIUM), accuracy.colors);
+        assertEquals(List.of(62L), accuracy.entries.stream().map(e -> e.data).toList());
+        assertEquals("62", texts(view(app).findViewById(R.id.tvTodayScore)).get(0));
     }
 
     @Test
